When someone tries to send a luck bag with an amount that is not accepted, the dialog only shows a general amount error. It never says which amounts are allowed, so the user has to guess until one passes. The error should also state the smallest and largest accepted amounts whenever the dialog knows them. Which amounts are accepted must stay the same.

In `onSendClicked`, three checks on the amount end in the same toast, `R.string.luck_bag_send_amount_error`: the field is empty, `toLong()` throws a `NumberFormatException`, or the value lies outside `config.pack_total_coin_min` and `config.pack_total_coin_max`. The last check compares against exactly the two numbers the user needs, yet the message leaves them out. Someone who misses the minimum by one coin sees the same text as someone who typed nothing.

I want all three checks to report the range, not just the last one. A user who taps send with an empty field benefits from the limits just as much, and if only the range check named them, the same mistake-prone field would give two styles of error. Since the three toast calls are identical today, one private `showAmountError` function can replace them and keep the wording in a single place. Turning the string resource into a format with placeholders is the other obvious route, but every translation would have to change along with it, and there would still have to be a plain text for the time before the config is loaded. Appending the two numbers in brackets needs no new translated words.

The case that needs care is a tap before the config has arrived. `config` is a lateinit field, and the range check already tests `isInitialized` first, so that such a tap gets an error and not a crash. The new function can be reached from that same branch, and also from the empty and unparsable branches, which never look at the config. It therefore has to test `isInitialized` itself and fall back to the plain message. The comment above the range check describes this early tap, so it should say that no range is shown then.

Take a minimum of 100 and a maximum of 5000. The input "99" parses, fails `totalCoin < config.pack_total_coin_min`, and today shows only the general error text. With the change it shows that text followed by " (100 - 5000)". The input "abc" throws in `toLong()` and gets the same longer message if the config is loaded, or the plain message if it is not. Both bounds are inclusive, so 100 and 5000 pass this check as before, and the numbers in the message are themselves valid answers. I leave them as plain digits, because that is how the user has to type them.

`LuckBagSendSendClickListener` calls `onSendClicked` with the dialog and the view, and that signature does not move. A test should pin the message for "99", "5001", "abc" and an empty field with the config loaded, the plain message for the same inputs without it, and that 100 and 5000 raise no amount error. It still has to be checked that the translated error texts read well with a bracketed range after them, for instance where one ends in a full stop.

@@ -68,7 +68,7 @@
                 // Blank or whitespace-only input is rejected before parsing, because "".toLong()
                 // would throw.
                 if (userInput.isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.luck_bag_send_amount_error))
+                    showAmountError()
                     return
                 }
                 // Text that is not a whole number, or that overflows Long, ends up in the catch
@@ -76,15 +76,15 @@
                 val totalCoin = try {
                     userInput.toLong()
                 } catch (e: NumberFormatException) {
-                    ToastUtils.showShort(getString(R.string.luck_bag_send_amount_error))
+                    showAmountError()
                     return
                 }
                 // The isInitialized check keeps sending blocked until the config observer has run,
-                // so a tap before the config loads gets the amount error instead of a crash on the
-                // lateinit field. Both bounds are inclusive: with min 100 and max 5000, the
-                // amounts 100 and 5000 pass and 99 fails.
+                // so a tap before the config loads gets the amount error, without a range, instead
+                // of a crash on the lateinit field. Both bounds are inclusive: with min 100 and
+                // max 5000, the amounts 100 and 5000 pass and 99 fails.
                 if (!dialog::config.isInitialized || totalCoin < config.pack_total_coin_min || totalCoin > config.pack_total_coin_max) {
-                    ToastUtils.showShort(getString(R.string.luck_bag_send_amount_error))
+                    showAmountError()
                     return
                 }
                 // balance is the value last stored by onBalanceChanged, and it stays 0 until the
@@ -334,6 +334,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the amount error, followed by the accepted range once the config has arrived. With
+     * min 100 and max 5000 the toast ends in "(100 - 5000)"; both numbers are accepted amounts.
+     */
+    private fun showAmountError() {
+        val message = getString(R.string.luck_bag_send_amount_error)
+        // Empty or unparsable input can get here before the config loads; there is no range to
+        // show then, so only the plain message is used.
+        if (!this::config.isInitialized) {
+            ToastUtils.showShort(message)
+            return
+        }
+        // Plain digits, the form in which the user has to type the amount.
+        val min = config.pack_total_coin_min
+        val max = config.pack_total_coin_max
+        ToastUtils.showShort("$message ($min - $max)")
+    }
+
     private fun buildJobNames(): ArrayList<String> {
 
         val jobName = ArrayList<String>()
